The image loader always decodes pictures to one fixed square size, so a screen that needs a larger or smaller preview cannot ask for one. It also remembers pictures by path alone: if the same picture is requested again with another corner radius, it comes back with the old corners. Please let callers give the decode size for a single load, and make every load come out in the size and rounding it asked for. Existing three-argument calls should keep the default item size. One very large preview must not wipe out the thumbnails already cached.

Today imageLoad takes a path, a target view and a corner radius. Everything it decodes goes through override with mCacheImageSize for both edges, and the constructor fills that field from the item size dimension. The caller therefore has no say in how many pixels come back. A view bigger than a grid item gets a small bitmap stretched across its background, and a much smaller view pays for pixels it does not need.

The second weakness sits in the lookup. The cache is asked for imagePath and nothing else, and the drawable stored under that path already has its corner radius set. A hit goes straight to setBackground, so the radius of the current call is ignored. The comment above the lookup admits as much. If I added a size option on top of that key, the same thing would happen to sizes: whichever load came first would decide the resolution for all later ones. The two problems have to be solved together.

A concrete case shows it. Take the path /sdcard/Pictures/a.png, loaded first with radius 12 and, once that has been decoded, with radius 24. Under the present lines the second call finds the entry for that path and paints the drawable with radius 12. Under the new lines, if the default edge resolves to 200 pixels, the first load is stored under "200_12.0_/sdcard/Pictures/a.png", and the second looks for "200_24.0_/sdcard/Pictures/a.png". It misses, decodes and gets radius 24. A third call with radius 12 again is a hit on the first entry.

For the interface I add a four-argument imageLoad whose last parameter is the edge of the square in pixels, and I let the three-argument method pass mCacheImageSize to it. The grid and list adapters and the gallery picker each build their own loader and call the three-argument form, so they still compile and still decode at the item size. A size given to the constructor would be the obvious alternative, but it would force a screen with two preview sizes to hold two loaders, each with a separate cache budget.

For the key I considered changing the radius on the cached drawable at hit time. That is wrong, because the same drawable object may already be the background of another view, and its corners would change there too. Caching plain bitmaps and wrapping them on each hit would handle the radius, but it would still need the size in the key, and it would build a new drawable for every hit. Putting size and radius into the key is the smaller step and keeps the hit path as it is.

I keep the key a String, so the cache type does not change. The size and the radius come before the path, each followed by an underscore. Neither number contains an underscore when printed, so a path with underscores in it cannot be confused with another combination. A null path still fails: the key lookup simply misses and the File constructor then throws the same kind of exception that the cache lookup throws today.

A free size brings one new hazard. The cache weighs a drawable at four bytes per pixel against a limit of 5 MiB, which is 5,242,880. A 600 pixel square weighs 1,440,000 and fits. A 1200 pixel square weighs 5,760,000, more than the whole limit. LruCache reacts to such an entry by evicting from the oldest end until the total fits, so it would throw out every thumbnail and finally the large entry itself. With unconditional put, one big preview would leave the cache empty.

So the cache class gets a small check, fits, that compares sizeOf with maxSize, and the callback stores the drawable only when it passes. It reuses the existing weight formula, so the two cannot drift apart. The oversized picture is still painted, because setBackground runs before the check. It just goes back to Glide on the next request. An entry exactly at the limit counts as fitting, which agrees with how LruCache trims. A large preview that does fit may still push out some older entries, and I accept that as ordinary LRU behaviour.

The same picture in two shapes now takes two entries, and both count toward the limit. That is the honest cost of keeping finished drawables. I leave a zero or negative size to Glide, which probably rejects it in override, and I state in the method comment that the edge must be greater than zero. The header comment, the constructor comment and the comment at the lookup all describe a single size or a path-only key, so they need new wording.

A test should pin down that two radii for one path give two drawables with their own radius, that two sizes for one path do not answer for each other, and that repeating a combination returns the cached drawable. It should also check that a three-argument load and a four-argument load with the default edge share an entry, and that a 1200 pixel load paints its view while earlier thumbnails remain cached.

@@ -1,8 +1,9 @@
 /*
  * Loads local image files into ImageView backgrounds as center-cropped squares with rounded
- * corners, and keeps the resulting drawables in a byte-weighted LRU cache keyed by file path.
- * imageLoad serves a cache hit at once. On a miss, Glide decodes the file at the item size and the
- * callback both paints and caches the drawable. As a ComponentCallbacks2, the instance lets
+ * corners, and keeps the resulting drawables in a byte-weighted LRU cache keyed by file path,
+ * decode size and corner radius. imageLoad serves a cache hit at once. On a miss, Glide decodes the
+ * file at the requested size, or at the item size if the caller gives none, and the callback paints
+ * the drawable and caches it if it fits the budget. As a ComponentCallbacks2, the instance lets
  * memory-trim events shrink or clear the same cache that imageLoad fills.
  */
 package com.samsung.android.service.beltevan.utils;
@@ -40,8 +41,7 @@
 
     public BelteVanImageLoader(Context ctx) {
         mContext = ctx;
-        // Glide decodes every image to this square edge in pixels, so all cached drawables share
-        // one size.
+        // Square edge in pixels that Glide decodes to when a load does not ask for its own size.
         mCacheImageSize = mContext.getResources().getDimensionPixelSize(
                 R.dimen.insert_background_image_item_size);
 
@@ -50,10 +50,25 @@
     }
 
     public void imageLoad(final String imagePath, final ImageView target, final float roundCorner) {
-        final String filePath = imagePath;
-        // The path is the only key, so a cached drawable keeps the corner radius of the load that
-        // created it, even when a later call passes another radius.
-        final RoundedBitmapDrawable image = lruCache.get(imagePath);
+        imageLoad(imagePath, target, roundCorner, mCacheImageSize);
+    }
+
+    /**
+     * Loads an image into the background of the target, decoded to a square of the given edge
+     * instead of the default item size. The same file may be loaded in several sizes and corner
+     * radii side by side.
+     *
+     * @param imagePath   path of the local image file
+     * @param target      view that receives the image as its background
+     * @param roundCorner corner radius in pixels
+     * @param imageSize   edge of the decoded square in pixels, greater than zero
+     */
+    public void imageLoad(final String imagePath, final ImageView target, final float roundCorner,
+                          final int imageSize) {
+        // A cached drawable has its size and corner radius fixed, so both are part of the key and
+        // a hit always matches what this call asks for.
+        final String cacheKey = createCacheKey(imagePath, roundCorner, imageSize);
+        final RoundedBitmapDrawable image = lruCache.get(cacheKey);
         if (image != null) {
             target.setBackground(image);
         } else {
@@ -61,7 +76,7 @@
                     .with(mContext.getApplicationContext())
                     .load(Uri.fromFile(new File(imagePath)))
                     .asBitmap()
-                    .override(mCacheImageSize, mCacheImageSize)
+                    .override(imageSize, imageSize)
                     .centerCrop()
                     .into(new BitmapImageViewTarget(target) {
                         @Override
@@ -74,7 +89,11 @@
                                     target.setBackground(dr);
                                     // Only successful decodes are cached, so a failed load is
                                     // tried again on the next call.
-                                    lruCache.put(filePath, dr);
+                                    // A drawable above the whole budget would evict every other
+                                    // entry and then itself, so it is painted but not cached.
+                                    if (lruCache.fits(dr)) {
+                                        lruCache.put(cacheKey, dr);
+                                    }
                                 } catch (Exception e) {
                                     Log.e(TAG, e.toString());
                                 }
@@ -125,5 +144,17 @@
             // limit.
             return value.getIntrinsicWidth() * value.getIntrinsicHeight() * 4;
         }
+
+        /**
+         * Tells whether the drawable alone stays within the cache limit.
+         */
+        public boolean fits(RoundedBitmapDrawable value) {
+            return sizeOf(null, value) <= maxSize();
+        }
+    }
+
+    private static String createCacheKey(String imagePath, float roundCorner, int imageSize) {
+        // The numbers come first, so an underscore in the path cannot make two keys collide.
+        return imageSize + "_" + roundCorner + "_" + imagePath;
     }
 }
